Tidy the link-page presenter. Today `search` hands nine string values from the view to the JSON builder in two crowded lines, inside the same block that sends the request, and a swapped pair would be easy to miss. The failure callback repeats the call to the view in three branches, so the rule for which text the user gets is mixed up with delivering it. Make the query order easy to check, and have the failure text decided in one spot and delivered once. This is a pure clean-up: requests, message texts and their priority must stay exactly as they are.

There are two separate tangles in this presenter, and both come from one method doing two jobs. In `search`, the lines that collect the query values sit directly on top of the lines that send the request. In the callback's `onFailure`, choosing a message and giving it to the view are woven together. Neither is a bug, so I treat this strictly as a readability change and hold every observable result fixed.

The query side is the riskier one to read. `parseQuerySelectPageMobile2Json` takes nine arguments, and all of them come from view getters that appear to return plain strings, so the compiler does not help if two of them trade places. The present call packs them into two long lines in the order platform, business type, business code, page type, page index, page size, order by, order, tab type code. Checking that sequence against the parser means scanning sideways through a wall of `mView.get` calls, and a swap of `getOrderBy` and `getOrder` would look perfectly normal.

On the failure side, the code tests for a non-empty `strMsg`, then for a `SocketTimeoutException`, and otherwise falls back to `t.getMessage()`. Each of the three branches ends in its own `mView.onFailure` call. The only thing that differs between them is the string, so the branches are really an expression that picks a text, written out as three deliveries. Anyone who later wants to do something around the delivery has to touch all three, and can forget one.

I therefore split out two private helpers. `buildParam` reads the nine values and returns the JSON string, with one getter per line so that the order can be checked top to bottom. `failureMessage` takes the throwable and the server message and returns the text. The callback then calls `super.onFailure` as before and passes the result to the view in a single line. The fixed timeout text moves into a constant, `TIMEOUT_MESSAGE`, so the user-facing wording has a name and the selection reads as a rule.

I considered putting the selection into a nested conditional expression directly in the callback. That would also leave one delivery, but three outcomes in one expression are harder to follow than three early returns, and the comment explaining the priority would have no natural home. I also considered wrapping the nine values in a small query object. That adds a type whose only job is to be unpacked again into the same parser call, and the order would still matter at that point, so it moves the problem instead of removing it.

Evaluation order needs some care in `search`. It would be tempting to drop the local variable and pass `buildParam()` straight into `ptrBaseRequest`, but then `mView.getContext()` would run before the nine getters, while today the JSON is complete before the context is asked for. Keeping `String param = buildParam();` as its own statement preserves that sequence. The helper declares `throws JSONException` and is called inside the same `try`, so a failure while building still leaves before the request is sent. The request call stays in that `try` too, since it may well declare the same exception.

Two inputs show that the messages hold. Take a `SocketTimeoutException` with `strMsg` equal to the empty string: today the first test fails, the second matches, and the view receives 连接超时，请检查网络; with the helper the same two tests run in the same order and the constant holds the same text. Now take the same exception with `strMsg` equal to "busy": today the view receives "busy" because the server message is tested first, and `failureMessage` returns "busy" from its first condition as well.

The awkward corner is a null throwable together with a null or empty message. Today the `instanceof` test is false for null, and `t.getMessage()` then throws a `NullPointerException`. The helper does exactly the same, one call deeper, before the view is told anything. I leave that alone on purpose, because choosing a replacement text would be a new behaviour and not a simplification. Likewise, a throwable whose own message is null still gives the view null.

Nothing changes for callers. `Mbs8GetLink2Activity` implements `Mbs8GetLinkView` and constructs `Mbs8GetLinkPresenterImpl` with itself, and neither the view's methods nor the constructor is touched. Both helpers and the constant are private. The one piece of prose to adjust is the header comment, which says the callback reports "a message"; it now points at where that text is picked, so a reader lands on the rule directly.

A test should pin the failure priority through a fake view: a server message beats a timeout, a timeout with an empty or null message gives the fixed text, and any other exception gives its own message, each with exactly one `onFailure` on the view. For the query, giving the nine getters distinct values and inspecting the resulting JSON would catch a swapped pair. That part probably needs the real parser and the Android JSON classes on the test classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches one page of link-page data for a view and returns it as a parsed LinkBean2. search reads
  * the query values from the view, builds the JSON with Mbs8GetLinkParse and posts it to the
  * QuerySelectPageMobile action of POPDecorateApi. The single callback mCallBack then either parses
- * the body into onSuccess or reports a message through onFailure. The presenter holds no state but
- * the view, so each search is an independent request.
+ * the body into onSuccess or reports the text picked by failureMessage through onFailure. The
+ * presenter holds no state but the view, so each search is an independent request.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -56,6 +56,9 @@
     }
 
     final class Mbs8GetLinkPresenterImpl implements Mbs8GetLinkPresenter {
+        /** Shown when a request times out and the server sent no message of its own. */
+        private static final String TIMEOUT_MESSAGE = "连接超时，请检查网络";
+
         private Mbs8GetLinkView mView;
 
         public Mbs8GetLinkPresenterImpl(Mbs8GetLinkView view) {
@@ -65,8 +68,7 @@
         @Override
         public void search() {
             try {
-                String param = Mbs8GetLinkParse.parseQuerySelectPageMobile2Json(mView.getPlatform(), mView.getBusinessType(), mView.getBusinessCode(),
-                        mView.getPageType(), mView.getPageIndex(), mView.getPageSize(), mView.getOrderBy(), mView.getOrder(), mView.getTabTypeCode());
+                String param = buildParam();
                 Mbs8BaseBusinessManager.ptrBaseRequest(mView.getContext(), Urls.QuerySelectPageMobile_URL, Urls.POPDecorateApi,
                         "QuerySelectPageMobile", param, mCallBack);
 
@@ -77,19 +79,43 @@
             }
         }
 
+        /**
+         * Reads the nine query values from the view and packs them into the request JSON. Only
+         * their order tells the arguments apart, so they are listed one per line.
+         */
+        private String buildParam() throws JSONException {
+            return Mbs8GetLinkParse.parseQuerySelectPageMobile2Json(
+                    mView.getPlatform(),
+                    mView.getBusinessType(),
+                    mView.getBusinessCode(),
+                    mView.getPageType(),
+                    mView.getPageIndex(),
+                    mView.getPageSize(),
+                    mView.getOrderBy(),
+                    mView.getOrder(),
+                    mView.getTabTypeCode());
+        }
+
+        /**
+         * Picks the text the view gets for a failed request. A non-empty server message wins;
+         * otherwise a timeout gets a fixed text and any other error reports the throwable's
+         * message.
+         */
+        private static String failureMessage(Throwable t, String strMsg) {
+            if (strMsg != null && !strMsg.equals("")) {
+                return strMsg;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            return t.getMessage();
+        }
+
         private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A non-empty server message wins; otherwise a timeout gets a fixed text and any
-                // other error reports the throwable's message.
-                if (strMsg != null && !strMsg.equals("")) {
-                    mView.onFailure(strMsg);
-                } else if (t instanceof SocketTimeoutException) {
-                    mView.onFailure("连接超时，请检查网络");
-                } else {
-                    mView.onFailure(t.getMessage());
-                }
+                mView.onFailure(failureMessage(t, strMsg));
             }
 
             @Override
